Three statistics calls give no sign when they do nothing. If the engine address is 0, clearOldNetWorkDataRecord, getAllNetWorkDataSize and setMapClientPageStatistics return silently, exactly as they do after reaching native code. A caller can then read an untouched Bundle as real traffic figures, or believe that old records were cleared. The int methods already signal this case with -1.

Each of the three should tell its caller whether the request was passed to native code. A zero address must still be harmless and throw nothing, and source code that ignores the outcome must keep compiling. The comments should say what the answer does and does not promise.

The three methods share one shape: they compare getJniEngineAddr() with 0, return if it matches, and otherwise call the private native overload with the address in front. All three are void, so both paths look the same from outside. The class comment describes the split plainly: with a zero address the int methods return -1 and the void methods do nothing. The failure is detected in every case, but in these three the knowledge is thrown away at the return statement.

getAllNetWorkDataSize is where this hurts most, because its result travels through the Bundle argument. Suppose the address is 0 and the caller passes an empty Bundle. Today the method returns and the Bundle is still empty, which the caller can only guess about: there may be no figures to report, or the engine may never have been asked. A reused Bundle is worse, since figures from an earlier call would pass for current ones. After the change the Bundle is equally untouched, but the call yields false, so the caller knows not to read it.

The other two lose information in a quieter way. With address 0, setMapClientPageStatistics("page") drops the id, and clearOldNetWorkDataRecord() clears nothing, and neither says so. Both will give false. With a non-zero address such as 42, the native overload receives 42 just as it does now, and the method gives true once that call comes back. What native code receives is the same in both versions; only the answer to the Java caller is new.

I choose boolean over copying the int convention. The native overloads of these three are void, so there is no native status to hand on. An int would force me to invent a success code, and a reader would naturally take it for something the engine had reported. Two values match exactly what the Java side knows: the request was passed on, or it was not. For the same reason the comments have to say that true is no proof that the native work succeeded, only that the call was made and returned.

Throwing on a zero address would be louder, but it is the wrong trade here. The program has a navigation control class that builds its statistics object with address 0 and hands it out through getStatisticsInterface(), so a zero address is a state that callers can legitimately meet. An exception would turn a harmless no-op into a crash for them. A return value can be ignored by code that does not care and tested by code that does.

On compatibility, a statement that calls one of these methods and uses no result compiles the same against a boolean method, and the class is final, so no subclass override can clash. The return type is part of the compiled method descriptor, however, so any caller built separately has to be recompiled. The private native declarations keep their names, parameters and void type, which means the native library needs no matching change. An error thrown by the native call still propagates as it does today, and no value is returned in that case.

The comments have to move along with the code. The class comment speaks of void methods doing nothing, which would no longer describe any public method here, so it should name the boolean result and its limit. The note on getAllNetWorkDataSize about the Bundle being left as passed in remains true and worth keeping, now tied to the false result. The address is still read once for the check and again for the call; I leave that alone, because it is a separate question from reporting the skipped call.

A test can cover the zero-address side without any native library: build the object with 0 and assert that all three methods return false and throw nothing. For getAllNetWorkDataSize it should also pass a Bundle holding one known entry and check that the entry is still there and nothing has been added. The true side needs the native library loaded and a live engine address, so it probably belongs in a device test that asserts true for each of the three calls.

@@ -1,8 +1,10 @@
 /*
  * Statistics bridge to native code in which each public method reads the engine address from
- * JniInterface and returns early when it is 0. With a zero address, void methods do nothing and
- * int methods return -1; otherwise the call goes to a private native overload that takes the
+ * JniInterface and returns early when it is 0. With a zero address, boolean methods return false
+ * and int methods return -1; otherwise the call goes to a private native overload that takes the
  * address as its first argument. The native side therefore only ever receives a non-zero address.
+ * The boolean methods wrap void native methods: true says that the native call was made and
+ * returned, not that the work behind it succeeded.
  */
 package com.baidu.navisdk.jni.nativeif;
 
@@ -19,22 +21,33 @@
 	}
 
 
-    public final void clearOldNetWorkDataRecord(){
+    /**
+     * When the address is 0 nothing is cleared, and the false result is the only sign of it.
+     *
+     * @return true if the request was passed to native code, false if the address was 0
+     */
+    public final boolean clearOldNetWorkDataRecord(){
         if (getJniEngineAddr() == 0) {
-            return;
+            return false;
         }
         clearOldNetWorkDataRecord(getJniEngineAddr());
+        return true;
     }
     private final native void clearOldNetWorkDataRecord(long jniEngineAddr);
 
     /**
-     * When the address is 0 the caller's Bundle is left exactly as it was passed in.
+     * When the address is 0 the caller's Bundle is left exactly as it was passed in and the result
+     * is false. Check the result before reading the Bundle: after false, whatever it holds was
+     * already there before the call and says nothing about the current data sizes.
+     *
+     * @return true if the Bundle was passed to native code, false if the address was 0
      */
-    public final void getAllNetWorkDataSize(Bundle data){
+    public final boolean getAllNetWorkDataSize(Bundle data){
         if (getJniEngineAddr()==0){
-            return;
+            return false;
         }
         getAllNetWorkDataSize(getJniEngineAddr(),data);
+        return true;
     }
     private final native void getAllNetWorkDataSize(long jniEngineAddr,Bundle data);
 
@@ -71,11 +84,18 @@
     }
     private final native int setLogHeaderParam(long jniEngineAddr,Bundle bundle);
 
-    public final void setMapClientPageStatistics(String id){
+    /**
+     * When the address is 0 the id is dropped. It is not kept for later, so a caller that still
+     * wants it counted has to call again once there is an engine address.
+     *
+     * @return true if the id was passed to native code, false if the address was 0
+     */
+    public final boolean setMapClientPageStatistics(String id){
         if (getJniEngineAddr()==0){
-            return;
+            return false;
         }
         setMapClientPageStatistics(getJniEngineAddr(),id);
+        return true;
     }
     private final native void setMapClientPageStatistics(long jniEngineAddr,String id);
 
